Camera and image calls on the "camera_sdk_plugin" channel are answered from the plugin's background thread or from whatever thread a camera callback fires on. The Flutter embedding expects replies on the platform thread. Nothing stops a call from being answered twice, for example by a callback that fires more than once or by an error reported after a reply.

Separately, stopRecord, snapShot and takePicture never answer when no camera handler is installed, so the Dart future hangs forever. This can happen after releaseCamera or before a camera view exists.

Every reply should reach Flutter on the platform thread, at most once. Those three calls should complete with a failed or empty result instead of hanging.

Right now onMethodCall posts each call to the single background looper and hands the raw MethodChannel.Result to _onMethodCall. Every result.success, result.error and result.notImplemented in the switch therefore runs on the "CameraSdkPluginBackgroundHandler" thread. The camera callbacks add another path. RecordCallback, SnapShotCallback and TakePhotoCallback call result.success from inside onCompleted, and that is probably invoked on a camera or encoder thread owned by the handler. The Flutter embedding requires replies on the main thread, so every reply this plugin sends goes out from the wrong thread.

The second weakness is that nothing limits a call to one reply. A camera callback that fires twice would submit two replies to the engine, and the engine probably rejects the second with an exception. The catch block in onMethodCall has the same problem in principle. If _onMethodCall throws after it has already replied, result.error is sent on top of the earlier success. In today's switch the reply is usually the last statement of each case, so this is rare, but the callback cases give no such guarantee.

The third weakness is in stopRecord, snapShot and takePicture. They only reply from their callbacks, and when _cameraHandler is null they reach break without replying at all. The header comment admits this. A Dart caller awaiting stopRecord after releaseCamera has nulled the static handler waits forever. The same happens before CameraViewFactory has installed a view through setCameraHandler, or after CameraView has reset it with setCameraHandler(null).

I want one fix that covers every reply, not a main-thread post sprinkled into each of the twenty-odd result calls. So I am adding a private static nested class, MainThreadResult, that implements MethodChannel.Result and wraps the engine's result. Each of its three methods first claims an AtomicBoolean with compareAndSet(false, true). Only the winner posts the real reply to a Handler bound to Looper.getMainLooper(). Any later reply is dropped silently. onMethodCall builds one wrapper per call before posting, and passes it both to _onMethodCall and to the catch block.

This way the existing cases and the anonymous callbacks need no change. They already capture the result parameter, which is now the wrapper. The catch block becomes harmless after a reply because its error loses the race for the flag.

I considered running _onMethodCall on the main thread instead. That would throw away the reason the background looper exists: rgbImageToJpg and resizeImage compress and write files, and they should stay off the platform thread. I also considered posting to the main thread at each call site. That would miss any callback added later and leave double replies unguarded, so the wrapper is the better shape.

The main-thread Handler becomes a final field initialized with new Handler(Looper.getMainLooper()). The main looper can be obtained from any thread and exists before onAttachedToEngine runs, so there is no window in which the field is null. GeneratedPluginRegistrant's no-argument new CameraSdkPlugin() keeps working unchanged. This needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, both from the platform and the standard library.

I use AtomicBoolean rather than a plain boolean because the first reply may race with a second one. The background thread may be sending an error while a camera thread delivers onCompleted, and compareAndSet makes the choice of winner atomic. The flag is checked where the reply is attempted, not when the posted runnable runs. Ordering on the main looper therefore cannot let a second reply through.

For the three hanging calls, I add an else branch to each `_cameraHandler != null` check. I choose replies in the shape the callbacks already use rather than result.error. Dart code awaiting these calls may not catch a PlatformException, while it already has to handle the success values. addEffect sets a precedent by replying null when no handler is set.

stopRecord without a handler replies with the three-element list [false, null, null]. It has the same layout as the callback's [success, videoPath, coverImagePath], and the false says no recording was produced. snapShot replies null in place of the byte array, and takePicture replies null in place of the saved path.

An example shows the difference. Call stopRecord after releaseCamera has run. Today _cameraHandler is null, the case falls through to break, and the future never completes. Under the new lines the else branch builds [false, null, null], the wrapper posts it to the main looper, and the Dart side receives it. A second example: suppose a handler calls a SnapShotCallback's onCompleted twice from its own thread with byte arrays A and B. Today both result.success calls go to the engine off the main thread, and the second probably throws. With the change, A claims the flag and is delivered on the main thread, and B is ignored.

Several comments go stale and need mending. The file header says stopRecord, snapShot and takePicture send no reply without a handler. It should now state what they send and that replies go back to the platform thread at most once. The stopRecord comment says the reply comes only from the recorder callback, so it should mention the no-handler reply too. The onMethodCall comment should say that an error after an earlier reply is dropped. Two comments stay true: a late call after detach is still dropped without a reply, and queued calls are still discarded in onDetachedFromEngine. Those paths never reach the wrapper, and I am not changing them here.

The edge cases are mostly covered by the flag. notImplemented from the default branch goes through the same guard. A success with a null value, which addEffect can send, is posted as null. A reply made from the main thread itself is still posted rather than run inline. That adds one looper hop but keeps delivery order consistent.

A test should call the plugin with a mocked Result under a test runner that controls the main looper. It should pin down four things. First, no reply reaches the mock until the main looper runs. Second, two success calls on the wrapper produce exactly one delivery. Third, an error after a success is not delivered. Fourth, with no handler set, stopRecord answers [false, null, null] while snapShot and takePicture answer null.

@@ -2,9 +2,11 @@
  * Bridges the "camera_sdk_plugin" Flutter method channel to a camera handler and to image helpers.
  * Attaching to the engine creates the channel, registers the camera platform view factory and
  * starts one background thread. Each incoming call is posted to that thread, and _onMethodCall
- * dispatches it by method name. Camera calls go through the static handler installed by
- * setCameraHandler. When no handler is set, most calls still reply "1", but stopRecord, snapShot
- * and takePicture send no reply because they answer only from their callbacks.
+ * dispatches it by method name. Replies, including those sent from camera callbacks, are handed
+ * back to the platform thread, and each call is answered at most once. Camera calls go through the
+ * static handler installed by setCameraHandler. When no handler is set, most calls still reply
+ * "1"; stopRecord replies [false, null, null] and snapShot and takePicture reply null, so none of
+ * them waits for a callback that cannot come.
  */
 package com.velvovia.camera_sdk_plugin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraSdkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private MethodChannel channel;
@@ -62,15 +66,24 @@
      */
     private Handler backgroundHandler;
 
+    /**
+     * Bound to the main looper, where the Flutter engine expects every channel reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // After detach the handler is null, so a late call is dropped without any reply.
         if(backgroundHandler!=null) {
+            // Replies from the background thread or from camera callbacks go through this wrapper,
+            // so they reach the engine on the main thread; an error raised after a reply was
+            // already sent is dropped.
+            MethodChannel.Result reply = new MainThreadResult(result, mainHandler);
             backgroundHandler.post(() -> {
                 try {
-                    _onMethodCall(call, result);
+                    _onMethodCall(call, reply);
                 } catch (Exception e) {
-                    result.error("error", Log.getStackTraceString(e), null);
+                    reply.error("error", Log.getStackTraceString(e), null);
                 }
             });
         }
@@ -136,8 +149,8 @@
                 break;
             case "stopRecord":
                 arr = call.arguments();
-                // The reply is sent only when the recorder calls back, as the list [success,
-                // videoPath, coverImagePath].
+                // With a handler the reply is sent when the recorder calls back, as the list
+                // [success, videoPath, coverImagePath]; without one it is [false, null, null].
                 if (_cameraHandler != null) {
                     _cameraHandler.stopRecord(new RecordCallback() {
                         @Override
@@ -149,6 +162,14 @@
                             result.success(arr);
                         }
                     });
+                } else {
+                    // Nothing can be recording without a handler, so answer in the callback's
+                    // shape with a failed result instead of leaving the call waiting.
+                    ArrayList<Object> failed = new ArrayList<Object>();
+                    failed.add(false);
+                    failed.add(null);
+                    failed.add(null);
+                    result.success(failed);
                 }
                 break;
             case "startRecord":
@@ -170,6 +191,9 @@
                             result.success(data);
                         }
                     });
+                } else {
+                    // No camera to read a frame from, so the reply is null rather than no reply.
+                    result.success(null);
                 }
                 break;
             case "setFlashMode":
@@ -201,6 +225,10 @@
                             result.success(path);
                         }
                     });
+                } else {
+                    // No camera to take the picture, so the reply is a null path rather than no
+                    // reply.
+                    result.success(null);
                 }
                 break;
             case "addEffect":
@@ -349,5 +377,42 @@
         _cameraHandler = cameraHandler;
     }
 
+    /**
+     * Forwards a reply to the main thread, where the Flutter engine expects channel replies, and
+     * passes on only the first one, so a late error or a repeated camera callback cannot answer
+     * the same call twice.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+        private final Handler mainHandler;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        MainThreadResult(MethodChannel.Result result, Handler mainHandler) {
+            this.result = result;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (replied.compareAndSet(false, true)) {
+                mainHandler.post(() -> result.success(value));
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+            if (replied.compareAndSet(false, true)) {
+                mainHandler.post(() -> result.error(errorCode, errorMessage, errorDetails));
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                mainHandler.post(result::notImplemented);
+            }
+        }
+    }
+
 
 }
